The result callback for switch-backed group settings repeats the same failure handling four times, once per value of `kind`, although every branch does exactly the same thing. Any fix to how a failed toggle is reported has to be made four times, and the branches can drift apart. Each branch also reads the activity out of the weak reference twice, so the activity could be collected between the check and the call. One failure path is wanted, independent of `kind`. It should read the activity once and otherwise report exactly as today. `kind` stays available to callers.

Today `onResult` switches on `this.kind` and has four arms: 0, 1, 2 and default. Each arm copies `this.ref` and `this.view` into locals. When `code` is anything other than 200, it reads `groupHandle.activityRef`. If that reference is non-null and its referent is non-null, it calls `onSwitchUpdateFailed` on the activity cast to `GroupManageActivity`, passing the stored switch and the message. Otherwise it returns. Only the suffix on the local names differs between arms. The field comment on `kind` already admits that the value does not change behaviour.

This duplication is the main weakness. It is not a matter of taste. The class exists to do one thing: hand a failed toggle back to the activity. That one thing is written four times, so any future change to it has to be repeated in every arm. A reviewer also has to diff four blocks by eye to confirm they still agree. Collapsing them into one path is a rewrite of essentially the whole method body, and it is the change the file is asking for.

There is a second, smaller problem inside each arm. The condition reads `weakReference.get()` once to test for null. The call then reads `groupHandle.activityRef.get()` again. Between those two reads the garbage collector is free to clear the referent. The second read can then return null, and the call would throw a NullPointerException instead of quietly doing nothing. The inline comment in the first arm promises that a collected activity "ends the call silently", so the double read breaks the documented intent. Reading the referent once into a local and using that local for both the test and the call closes the gap. Since I am rewriting the path anyway, this belongs in the same piece of work.

I considered keeping the switch and having each arm delegate to a shared method. That would still leave four labels that mean nothing and would suggest to readers that `kind` matters. I also considered dropping `kind` entirely. That is not safe. It is a public final field and the third constructor parameter, so other code in the program probably constructs this callback with a kind and may read it back. The field and the three-argument constructor stay as they are. Only the comments that describe kind as selecting a branch change, because those statements become false once there is no branch.

The new shape puts the failure handling in a small private method after the constructor. `onResult` becomes a single check: if `code != 200`, delegate with `msg`. The helper reads `this.ref.activityRef` and returns if it is null. It then takes `get()` once into a local `Object`, and if that is non-null it casts to `GroupManageActivity` and calls `onSwitchUpdateFailed(this.view, msg)`. The cast stays unconditional, as it is today. If something other than that activity were ever stored in the reference, the behaviour would still be a ClassCastException, and I do not want to quietly change that into a silent no-op.

I need to preserve some edge behaviour exactly. A code of 200 does nothing, as every arm does now. When `this.ref` itself is null, the old code only dereferenced it inside the `code != 200` block, so a null handle with a 200 code was harmless and a null handle with a failure code threw. The helper is only reached for failure codes and dereferences `this.ref` immediately, so both cases behave the same as before. I am not adding a guard for a null handle. That would change what callers observe and is not what this task is about. Negative or large kinds used to fall into default and now take the same single path, which matches.

The import of `java.lang.ref.Reference` is still needed, because the helper keeps the `Reference<?>` local. No other import changes. `ItemClickListener` is still implemented through the same `onResult(int, String)` signature, and the method keeps its `final` modifier and `@Override`.

Two examples make the equivalence concrete. Take kind 1, code 500, message "denied", with a live activity. Today the case 1 arm calls `onSwitchUpdateFailed(view, "denied")`. Afterwards the helper makes the same call with the same switch and message. Now take kind 7 and code 200. Today default is entered, the failure check is false, and the method returns. Afterwards the `code != 200` test is false and nothing runs. With kind 0, code 404 and a reference whose activity has already been collected, both versions do nothing. The new one reaches that result with a single `get()`.

The comments need attention in a few places. The field comment on `kind` should say that the value is carried for callers and does not affect how a result is handled. The constructor comment should stop saying that kind picks a switch branch. The header should mention that kind plays no part in the handling. The inline comments inside the old arms disappear along with them. Their one useful point, that a missing reference or a collected activity ends the call silently, moves to the helper's comment together with the note about reading the referent once.

A test should pin down four things. It should check that any non-200 code, for several kinds including one outside 0 to 2, calls `onSwitchUpdateFailed` exactly once with the stored switch and the given message. It should check that 200 never calls it. It should check that a null `activityRef` or a cleared referent results in no call and no exception. Most important for the race, a reference whose `get()` returns a live object the first time and null afterwards must still produce exactly one call and no exception. That last case fails against the current arms and passes against the single-read helper.

Nothing else in the class changes. The fields and their order, the constructor body and the public surface all stay the same. The only difference a caller could notice is that the rare collection between two reads no longer surfaces as a NullPointerException.

@@ -2,7 +2,8 @@
  * Reports the outcome of a switch-backed group setting request to GroupManageActivity. A failure
  * with a live activity calls onSwitchUpdateFailed with the stored SwitchView and the server
  * message. Status 200 returns with no further action. The activity is reached through
- * GroupHandle's activityRef, which may itself be null or already cleared.
+ * GroupHandle's activityRef, which may itself be null or already cleared. The kind carried by
+ * the callback plays no part in this handling.
  */
 package app.group;
 
@@ -16,8 +17,8 @@
 
 public final class GroupManageResultCallback implements ItemClickListener {
     /**
-     * Selects a switch branch, but the branches for 0, 1, 2 and any other value run identical
-     * code, so the value does not change behaviour.
+     * Carried for callers that tell settings apart; every value is handled the same way, so it
+     * does not change behaviour.
      */
     public final int kind;
     public final GroupHandle ref;
@@ -27,7 +28,7 @@
     public final SwitchView view;
 
     /**
-     * Parameters come in the order handle, switch, kind, and kind only picks the switch branch.
+     * Parameters come in the order handle, switch, kind, and kind does not affect handling.
      */
     public GroupManageResultCallback(GroupHandle activityRef, SwitchView switchView, int kind) {
         this.kind = kind;
@@ -35,64 +36,27 @@
         this.view = switchView;
     }
 
+    /**
+     * Hands the stored switch and the server message back to the activity. A missing reference
+     * or a collected activity ends the call silently; the referent is read once, so it cannot be
+     * cleared between the check and the call.
+     */
+    private void notifyFailure(String msg) {
+        Reference<?> weakReference = this.ref.activityRef;
+        if (weakReference == null) {
+            return;
+        }
+        Object activity = weakReference.get();
+        if (activity != null) {
+            ((GroupManageActivity) activity).onSwitchUpdateFailed(this.view, msg);
+        }
+    }
+
     @Override
     public final void onResult(int code,String msg) {
-        switch (this.kind) {
-            case 0:
-                GroupHandle groupHandle = this.ref;
-                SwitchView switchView = this.view;
-                if (code != 200) {
-                    // Both the reference and its referent are checked, so a missing reference or a
-                    // collected activity ends the call silently.
-                    Reference<?> weakReference = groupHandle.activityRef;
-                    if (weakReference != null && weakReference.get() != null) {
-                        ((GroupManageActivity) groupHandle.activityRef.get()).onSwitchUpdateFailed(switchView, msg);
-                        return;
-                    }
-                    
-                    return;
-                }
-                return;
-            case 1:
-                GroupHandle groupHandle1 = this.ref;
-                SwitchView switchView1 = this.view;
-                if (code != 200) {
-                    Reference<?> weakReference1 = groupHandle1.activityRef;
-                    if (weakReference1 != null && weakReference1.get() != null) {
-                        ((GroupManageActivity) groupHandle1.activityRef.get()).onSwitchUpdateFailed(switchView1, msg);
-                        return;
-                    }
-                    
-                    return;
-                }
-                return;
-             case 2:
-                GroupHandle groupHandle2 = this.ref;
-                SwitchView switchView2 = this.view;
-                if (code != 200) {
-                    Reference<?> weakReference2 = groupHandle2.activityRef;
-                    if (weakReference2 != null && weakReference2.get() != null) {
-                        ((GroupManageActivity) groupHandle2.activityRef.get()).onSwitchUpdateFailed(switchView2, msg);
-                        return;
-                    }
-                    
-                    return;
-                }
-                return;
-            // Any kind outside 0 to 2 lands here, with the same failure handling.
-            default:
-                GroupHandle groupHandle3 = this.ref;
-                SwitchView switchView3 = this.view;
-                if (code != 200) {
-                    Reference<?> weakReference3 = groupHandle3.activityRef;
-                    if (weakReference3 != null && weakReference3.get() != null) {
-                        ((GroupManageActivity) groupHandle3.activityRef.get()).onSwitchUpdateFailed(switchView3, msg);
-                        return;
-                    }
-                    
-                    return;
-                }
-                return;
+        // Status 200 needs no further action; every other code is reported, whatever the kind.
+        if (code != 200) {
+            notifyFailure(msg);
         }
     }
 }
